When an SNMPv3 response is parsed, the sender's maximum message size, the user name, the context engine ID and the context name are all read from the message and then thrown away. Code holding the parsed PDU cannot tell which context or user a response belongs to, or how large a message the peer accepts, without decoding the buffer again. Make these four values available from the parsed PDU once the security parameters have been read, with octet strings given exactly as received. Parsing itself, including errors and stream position, must behave as it does today.

The parser already visits every field in question. In parseSecParameters the msgMaxSize integer is read as a bare statement whose result goes nowhere, and the contextengineid and contextname strings get the same treatment just after the scopedPDU sequence. The username fares slightly differently: it is turned into a String in a local called name, which then goes out of scope. The need is therefore not for more parsing, only for keeping what has already been parsed.

This matters because the object is the natural place to ask. It already answers for engine boots, engine time and the authentication parameter through small accessors, and SnmpRequest and SnmpReqEventHandler cast a PDU to this class to get the engine time. Somebody wanting the context of a response has no equivalent, and would have to rewind the shared stream and walk the header a second time. That duplicates the field order in another place and disturbs a position that later steps depend on.

I keep each value in a private field at the point where it is read and add one accessor per field beside the existing ones. The alternative of re-reading on demand is worse here: the strings come from a shared stream with a moving position, and the comment before the scopedPDU line says the stream is left at the start of the PDU for parseRequestId. Assigning the return value of the same call, in the same order, leaves that position exactly where it is now.

For the three strings I return byte arrays rather than String. getSnmpAuthParam already hands out raw bytes, a context engine ID is binary anyway, and decoding would force a choice of character set. The present username line uses new String with the platform default, which could give different text on different machines for a non-ASCII name. Since that local is never used afterwards, keeping the octets loses nothing and lets the caller decide. It also avoids adding a String conversion for the context name, which is commonly empty; whether asnParseString gives an empty array or null for zero length still has to be checked, but storing the result is safe either way.

Take a response with a msgMaxSize of 1472, a username of "ops", a five-byte context engine ID and the context name "vlan-100". Today all four are consumed and, when parseSecParameters returns, none can be obtained from the object. With the change the size accessor gives 1472, the user name accessor gives the three bytes of "ops", and the context accessors give the five ID bytes and the eight bytes of "vlan-100". A second response differing only in having the context name "vlan-200" is then distinguishable from the first, which it is not now.

Partial parses need a clear statement. Before any parse the size is 0 and the arrays are null, matching the initial values of the neighbouring fields. If the buffer is overrun while reading the context name, the code still sets _errorStatus to 194 and throws SnmpException as before, but the size, user name and context engine ID have already been stored while the context name has not. I do not roll these back, because the engine time is likewise assigned as the walk proceeds. Instead the accessor comments say the values are meaningful once parseSecParameters has returned.

The size is reported as sent. I do not compare it with any limit or use it to size requests, because that would turn a value the parser tolerates today into a new way to fail, or alter what goes on the wire. The existing accessors keep their names and types, so the callers that read the engine time are unaffected.

A test should feed a well-formed response with four distinct values and assert each accessor, then call parseRequestId and check the request ID, which proves the stream position is intact. A second case with an empty context name should confirm that parsing still succeeds. A third, cut short inside the context name, should confirm the SnmpException and the 194 status are unchanged.

@@ -29,6 +29,33 @@
 	public byte[]	getSnmpAuthParam() { return _authParam; }
 	public byte[]	getSnmpRespFingerPrint() { return _signature; }
 
+	/**
+	 *	Largest message the sender of this PDU accepts, as given in msgMaxSize.
+	 *	The value is reported as received and is not checked against any limit.
+	 *	@return size in bytes, 0 until parseSecParameters has returned
+	 */
+	public int		getSnmpMsgMaxSize() { return _msgMaxSize; }
+
+	/**
+	 *	User name from the security parameters.
+	 *	@return the octets as received, null until parseSecParameters has returned
+	 */
+	public byte[]	getSnmpUserName() { return _userName; }
+
+	/**
+	 *	Engine ID of the context the scoped PDU belongs to. It can differ from the
+	 *	engine ID in the security parameters, for instance behind a proxy.
+	 *	@return the octets as received, null until parseSecParameters has returned
+	 */
+	public byte[]	getSnmpContextEngineID() { return _contextEngineID; }
+
+	/**
+	 *	Name of the context the scoped PDU belongs to. The default context has an
+	 *	empty name.
+	 *	@return the octets as received, null until parseSecParameters has returned
+	 */
+	public byte[]	getSnmpContextName() { return _contextName; }
+
 
 	public void parseSecParameters() throws SnmpException {
 		int length = 0;
@@ -42,7 +69,7 @@
 
 			_istream.asnParseSequence(); // msgGlobalData
 			_msgRequestId = _istream.asnParseInteger(); // msgID
-			_istream.asnParseInteger(); // msgMaxSize
+			_msgMaxSize = _istream.asnParseInteger(); // msgMaxSize
 
 			// The raw byte must be the OCTET STRING tag 4 wrapping msgFlags. Its length follows,
 			// and the flags byte is only peeked, so the position is advanced by that length
@@ -86,7 +113,7 @@
 
 			_engineTime = _istream.asnParseInteger(); // snmpengintime
 
-			String name = new String(_istream.asnParseString()); // username
+			_userName = _istream.asnParseString(); // username
 
 			int tmpNo_1 = _istream.getCurrPosition();
 
@@ -111,8 +138,8 @@
 
 			// Leaves the stream at the start of the PDU, where parseRequestId continues.
 			_istream.asnParseSequence(); // scopedPDU
-			_istream.asnParseString(); // contextengineid
-			_istream.asnParseString(); // contextname
+			_contextEngineID = _istream.asnParseString(); // contextengineid
+			_contextName = _istream.asnParseString(); // contextname
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			_errorStatus = 194;
@@ -170,6 +197,14 @@
 	private byte[] _authParam = null;
 	private byte[] _signature = null;
 	/**
+	 * Header and scoped PDU values kept by parseSecParameters for the accessors. The strings are
+	 * raw octets, so that no character set is assumed here.
+	 */
+	private int _msgMaxSize = 0;
+	private byte[] _userName = null;
+	private byte[] _contextEngineID = null;
+	private byte[] _contextName = null;
+	/**
 	 * The msgFlags byte kept from parseSecParameters. recalcFingerPrint tests its 0x01 bit, so no
 	 * MAC is computed before that parse has run.
 	 */
